The clock checks in ScanTaskBeta print one of three fixed sentences and nothing more. Six methods share those sentences, so a line in the output cannot be traced to the check that wrote it, and it gives no clock values. The verdict can also rest on two different readings, so it may not match either one. Each line should keep its present sentence at the front, then name the check and give the start reading, the reading compared with it and the signed difference in milliseconds. The sentence and the numbers must always agree.

The six clock methods, checkClockDirection, checkTimeOrder, reportClockState, checkForTimeTravel, verifyClock and logTimeTravel, have the same body. Each stores System.currentTimeMillis() in start, then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The output carries no method name and no number. R17Activity creates a ScanTaskBeta and calls runAllChecks, so these lines probably arrive together in one stream, where nothing tells them apart.

There is a second weakness, and it matters as soon as I want to print values. The first condition reads the clock and the else-if reads it again. The comment on checkClockDirection admits this. The branch taken can therefore depend on two readings, neither of which is kept. If I simply added another System.currentTimeMillis() to each println, the printed number would be a further reading, and it could contradict the sentence beside it. A diagnostic that disagrees with itself is worse than a terse one.

Take start = 1000 with the next two readings 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so verifyClock prints "Ok, time still moving forward". The reader cannot know that the first reading had not moved. With one stored reading of 1000, the line becomes "Time stood still! [verifyClock: start=1000, now=1000, change=0 ms]". The verdict differs from today's in this case, but it now follows from the numbers next to it.

A clock that is set back shows the problem more sharply. With start = 1000 and readings of 1003 and then 998, the present code passes over the first branch, fails the equality test and claims that time is moving forward, although the last reading it took is behind start. With a single reading, a value of 998 gives "Time travelling, woo hoo! [verifyClock: start=1000, now=998, change=-2 ms]", and a value of 1003 gives the forward sentence with change=3 ms. Either way the line is true of the reading it shows.

So I want one reading per check, held in a local, used for both comparisons and for the text. Writing that out six times would mean six copies of a longer message format, which could drift apart. A private method that takes the check's name and its start value keeps the format and the comparison in one place. Each public method still takes its own start reading and then hands over, so its signature and its role stay as they are.

I pass the name as a string literal rather than digging it out of a stack trace. A stack lookup depends on frame positions and would report a different name if the build renames methods. A literal is plain and cheap, at the price that someone who renames a check has to update the string as well. With the literal two lines below the signature, that seems an acceptable risk.

The existing sentences stay word for word at the start of the line, and the details follow in square brackets. Anyone who searches the output for those phrases, or tests how a line begins, still finds them. A comparison against the whole line would no longer match. I know of no code that does that, but it is worth checking before release. The output also stays on System.out, because a different logging channel would move the lines to a place where a reader may not expect them.

The difference is now - start in long arithmetic, so overflow is no concern for real clock values. It is negative exactly when the first sentence is chosen, zero for the second and positive for the third. The most common result will probably be 0 ms, since the two readings are taken almost back to back. That is correct, and the printed values make it plain that a standing clock means two equal millisecond readings and not a fault.

Two comments need attention. The one on checkClockDirection describes separate readings for each branch, which stops being true, so it has to describe the new output instead. The one on runAllChecks says that it calls this class's methods in written order. A private method that is only reached through the checks makes that inaccurate, so it should speak of the public methods. The remark inside runAllChecks about printed clock messages still holds.

A test can capture System.out, call each of the six methods and check that exactly one line appears, that it starts with one of the three sentences and that it contains that method's own name. It should then parse start, now and change, confirm that change equals now minus start, and confirm that its sign matches the sentence. It should not insist on a particular sentence, because that depends on the real clock. The name check matters most, as a wrongly copied literal is the likeliest slip here.

@@ -101,19 +101,29 @@
     }
     
     /**
-     * The clock is read again for each comparison, so the three branches test separate readings.
-     * If the second read is not before start, the else message still prints whenever the third
-     * read differs from start, for example after the clock ticks between the reads.
+     * Compares the clock with the start reading and prints the outcome under this method's name.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockComparison("checkClockDirection", start);
+    }
+    
+    /**
+     * Reads the clock once, so the sentence and the printed values always describe the same
+     * reading. The change is negative when the clock went back.
+     */
+    private void printClockComparison(String check, long start) {
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message + " [" + check + ": start=" + start + ", now=" + now
+                + ", change=" + (now - start) + " ms]");
     }
     
     /**
@@ -170,13 +180,7 @@
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison("checkTimeOrder", start);
     }
     
     /**
@@ -196,13 +200,7 @@
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison("reportClockState", start);
     }
     
     /**
@@ -276,13 +274,7 @@
      */
     public void checkForTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison("checkForTimeTravel", start);
     }
     
     /**
@@ -370,13 +362,7 @@
      */
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison("verifyClock", start);
     }
     
     /**
@@ -409,13 +395,7 @@
      */
     public void logTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison("logTimeTravel", start);
     }
     
     /**
@@ -467,7 +447,7 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's public methods in the order they are written. */
     public void runAllChecks() {
         // Every return value is discarded, so the only visible effects are the printed clock
         // messages and stack traces.
